The class list keeps its ticks by row position, which breaks as soon as the list changes. When the classes are reloaded and the count differs, every tick is silently thrown away. When the count stays the same but the classes are different, the old ticks stay and get reported for classes the user never picked. If the list changes before the adapter is told, reading the ticked ids can crash.

A tick should belong to the class it was made on. It should survive the list growing, shrinking or being reordered, and it should disappear only when that class leaves the list.

Today the adapter keeps a HashMap from row index to Boolean beside the caller's list of SchoolClass objects. Everything that walks the ticks loops from 0 to the map size and assumes the keys are exactly 0 to size-1. The notifyDataSetChanged override enforces that by comparing mClassList.size() with the map size. On any mismatch it clears the map and refills it with false for every position. When the sizes match, it leaves the map alone.

So a tick is tied to a row number, not to a class, and two problems follow. Take three classes with ids 5, 7 and 9, where the user ticks rows 0 and 2, so getCheckedClassId gives "5_9". If one more class with id 11 is appended and notifyDataSetChanged runs, the sizes are 4 and 3. The map is rebuilt with four false entries and getCheckedClassId returns null, even though the user never unticked anything. Now suppose the list is instead replaced by three other classes with ids 20, 21 and 22. The sizes match and the map is kept, so rows 0 and 2 stay ticked and the method reports "20_22", which the user never chose.

There is also a crash path. mClassList is the caller's own list, and the caller can change it before calling notifyDataSetChanged. If the list has shrunk from three to two and row 2 was ticked, getCheckedClassId walks the map to size 3 and calls mClassList.get(2), which throws IndexOutOfBoundsException. If the list has grown and a row is bound before the map is rebuilt, mCheckBoxState.get(position) returns null and unboxing it throws a NullPointerException.

The cause is the key. A row index only means something for one fixed state of the list. The thing the user actually ticks is a class, and the result the callers want is a string of class ids. So I will key the state by class id. I replace the map with a HashSet of ids, mCheckedIds, and a class counts as ticked exactly when its id is in the set. The set is private, so nothing outside the adapter depends on the old field.

I also considered keying by the SchoolClass object itself. That would fix the same-size replacement case, but it fails the most common case. Reloading probably creates new SchoolClass objects for the same classes, so identity keys would drop every tick on each reload. The id is what stays stable and what getCheckedClassId already reports.

I do not know the declared type of getClassId. The file only ever passes it to StringBuffer.append. A small helper, keyOf, turns it into a key with String.valueOf. That compiles whether the id is a primitive or an object, and it gives the same text that append writes. So the key stored in the set and the id that getCheckedClassId reports always agree.

With ids as keys, notifyDataSetChanged no longer needs to rebuild anything. It collects the ids now in the list and calls retainAll on the set, so only ticks for classes that have left the list are dropped. In the first example, ids 5 and 9 survive, 11 shows unticked, and getCheckedClassId returns "5_9". In the second example, none of 5 and 9 remain, so the set becomes empty and the result is null. A class that leaves the list and later comes back starts unticked, because its id was pruned while it was away. I think that is the right reading of "the tick disappears only when that class leaves the list". The super call still runs after the pruning, as it does today.

getCheckedClassId now walks mClassList instead of the map. For each class it checks whether keyOf(schoolClass) is in the set. The output order therefore follows list order, which matches today's index order. The trailing-underscore trimming and the null result for nothing ticked stay as they are. Because it only touches indices that exist in the list, the shrink-before-notify case can no longer throw. Stale ids in the set are simply never looked at.

setAllCbStates clears the set and, when asked to tick everything, adds the id of every class currently in the list. It then redraws as before. Today's null check on the map goes away because the set is created at its declaration and is never null. The old code could only reach its early return if the map were null, and the constructors always created it, so callers still see a redraw every time. An empty list ticks nothing but still redraws, exactly as the old comment said. clealState just clears the set. I keep its current contract of not redrawing and keep the comment saying so, since callers probably rely on following it with setShow, which redraws.

In bindViewData I capture the row's key as a final local before attaching the listener. The callback adds or removes that key. The ordering argument in the existing comment still holds: the listener is attached before setChecked, so the programmatic change writes the same value back for this row's own class. The warning about a leftover listener now talks about the view's previous class rather than its previous position. setChecked reads mCheckedIds.contains(classKey). Unlike the Boolean unboxing, this cannot throw for a row that has no entry yet.

The all-checked report is now computed by a helper that counts the classes in the list whose ids are ticked and compares that count with the list size using the same >= test. With 3 classes, ticking the third after the other two gives 3 >= 3 and reports true, and unticking one reports false, as before. I only compute it when a listener is set. Today the count runs unconditionally but its result is used only for the listener, so callers see no difference.

The three constructors no longer fill a map. They keep the caller's list and rely on the field initializer for the empty set. The @SuppressLint("UseSparseArrays") annotations were there only because of the Integer-keyed HashMap, so they and their import go, and the HashMap import becomes HashSet. The cast comment needs mending. A wrong element now also surfaces as a ClassCastException in notifyDataSetChanged or setAllCbStates, because keyOf reads every element there, not only in bindViewData and getCheckedClassId. The file header is rewritten to describe the id set instead of the index map.

There are a few edge cases to weigh. If the list holds two classes with the same id, ticking one ticks both, and both appear in getCheckedClassId. Ids are probably unique per school, so I accept this. A null id becomes the key "null", which is consistent with what append would have printed. The callers that construct the adapter and then call notifyDataSetChanged, or call setAllCbStates, setShow, clealState and getCheckedClassId, keep the same signatures and results for an unchanged list.

A test should pin down several cases. Ticks on ids 5 and 9 should survive appending id 11 and give "5_9". Replacing the list with ids 20, 21 and 22 should give null. Shrinking the list without notifying and then calling getCheckedClassId should not throw. setAllCbStates(true) after the list has grown should report every id. The all-checked callback should flip to true only when the last unticked row is ticked.

@@ -1,15 +1,14 @@
 /*
- * Shows school classes as rows with a name and a check box, and keeps which rows are ticked in a
- * map from row index to Boolean that lives beside the list rather than in the views. The check
- * boxes can be shown or hidden all at once. Ticking one updates the map and tells an optional
- * listener whether every row is now ticked. The map must hold exactly the keys 0 to size-1: the
- * constructors fill it, and the notifyDataSetChanged override rebuilds it unticked whenever the
- * list size no longer matches. getCheckedClassId reads the map to join the ids of the ticked
- * classes.
+ * Shows school classes as rows with a name and a check box, and keeps which classes are ticked in
+ * a set of class ids that lives beside the list rather than in the views. The check boxes can be
+ * shown or hidden all at once. Ticking one updates the set and tells an optional listener whether
+ * every row is now ticked. Because ticks belong to class ids and not to row positions, they follow
+ * a class when the list grows, shrinks or is reordered; the notifyDataSetChanged override only
+ * drops the ids of classes that are no longer in the list. getCheckedClassId walks the list in
+ * order to join the ids of the ticked classes.
  */
 package com.hs.novasoft.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +21,7 @@
 import com.hs.novasoft.itemclass.SchoolClass;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 public class LeaderClassAdapter extends NovaBaseAdapter {
 
@@ -48,7 +47,34 @@
 	}
 
 	/*****************************用来设置选择框是否被选中的集合和方法******************************/
-	private HashMap<Integer, Boolean> mCheckBoxState;
+	private HashSet<String> mCheckedIds = new HashSet<String>();
+
+	/**
+	 * 取得班级在勾选集合中的键
+	 * @param schoolClass  班级
+	 * @return  班级id的文本
+	 */
+	private String keyOf(SchoolClass schoolClass){
+		// String.valueOf accepts whatever type getClassId returns and gives the same text that
+		// getCheckedClassId appends, so a stored key and a reported id always agree.
+		return String.valueOf(schoolClass.getClassId());
+	}
+
+	/**
+	 * 列表中的班级是否已全部选中
+	 * @return  是否全部选中
+	 */
+	private boolean isAllCheckedNow(){
+		// Counts only the classes now in the list, so ids left over from earlier lists never
+		// make the count reach the list size.
+		int checkedNum = 0;
+		for(int i = 0; i < mClassList.size(); i++){
+			if(mCheckedIds.contains(keyOf(mClassList.get(i)))){
+				checkedNum ++;
+			}
+		}
+		return checkedNum >= mClassList.size();
+	}
 
 	/**
 	 * 设置全选或者取消全选
@@ -56,14 +82,13 @@
 	 */
 	public void setAllCbStates(boolean isCheckedAll){
 		
-		if(mCheckBoxState != null){
-			// Loops by index, so it relies on the keys being 0 to size-1; an empty map sets
-			// nothing but still redraws.
-			for(int i = 0; i < mCheckBoxState.size(); i++){
-				mCheckBoxState.put(i, isCheckedAll);
-			}
-		} else{
-			return ;
+		// Works on the classes now in the list, so it ticks every row even right after the list
+		// has grown; an empty list ticks nothing but still redraws.
+		mCheckedIds.clear();
+		if(isCheckedAll){
+			for(int i = 0; i < mClassList.size(); i++){
+				mCheckedIds.add(keyOf(mClassList.get(i)));
+			}
 		}
 		
 		notifyDataSetChanged();
@@ -73,78 +98,51 @@
 	 * 将所有的checeBox取消勾选
 	 */
 	public void clealState(){
-		// Only the map changes; rows on screen keep their ticks until something calls
+		// Only the set changes; rows on screen keep their ticks until something calls
 		// notifyDataSetChanged or rebinds them.
-		if(mCheckBoxState != null){
-			for(int i = 0; i < mCheckBoxState.size(); i++){
-				mCheckBoxState.put(i, false);
-			}
-		} else{
-			return ;
-		}
+		mCheckedIds.clear();
 	}
 	
 	@Override
 	public void notifyDataSetChanged() {
 		
-		if(mCheckBoxState != null){
-			// Any size change resets every row to unticked. For example, a list grown from 3 to 4
-			// classes yields four false entries and drops the earlier ticks. An unchanged size
-			// keeps the ticks even if the items themselves were replaced.
-			if(mClassList.size() != mCheckBoxState.size()){
-				mCheckBoxState.clear();
-				for (int i = 0; i < getCount(); i++) {
-					mCheckBoxState.put(i, false);
-				}
-			}
-		} else{
-			mCheckBoxState = new HashMap<Integer, Boolean>();
-			for (int i = 0; i < mClassList.size(); i++) {
-				mCheckBoxState.put(i, false);
-			}
-		}
-		
-		// Runs after the map is brought to the list size, so the rows drawn next find an entry for
-		// their position.
+		// Ticks follow class ids, so a list grown from 3 to 4 classes keeps the earlier ticks and
+		// shows the new class unticked. Only the ids of classes that have left the list are
+		// dropped, so replaced classes never inherit ticks and a class that comes back later
+		// starts unticked.
+		HashSet<String> currentIds = new HashSet<String>();
+		for(int i = 0; i < mClassList.size(); i++){
+			currentIds.add(keyOf(mClassList.get(i)));
+		}
+		mCheckedIds.retainAll(currentIds);
+		
+		// Runs after stale ids are dropped, so the rows drawn next only show ticks for classes
+		// that are still in the list.
 		super.notifyDataSetChanged();
 	}
 	
 	
-	@SuppressLint("UseSparseArrays")
 	public LeaderClassAdapter(Context context, ArrayList<?> datalist) {
 		super(context, datalist);
 		isShow = false;
 		// Keeps the caller's own list, so later changes to it are seen here. Every element must be
 		// a SchoolClass: the cast is unchecked, and a wrong element only shows up as a
-		// ClassCastException when bindViewData or getCheckedClassId reads it.
+		// ClassCastException when the adapter reads it, for example in bindViewData,
+		// notifyDataSetChanged or getCheckedClassId.
 		mClassList = (ArrayList<SchoolClass>) datalist;
-		mCheckBoxState = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < datalist.size(); i++) {
-			mCheckBoxState.put(i, false);
-		}
-	}
-	
-	@SuppressLint("UseSparseArrays")
+	}
+	
 	public LeaderClassAdapter(Context context, ArrayList<?> datalist, OnAllCheckedChangeListener listener) {
 		super(context, datalist);
 		mListener = listener;
 		isShow = false;
 		mClassList = (ArrayList<SchoolClass>) datalist;
-		mCheckBoxState = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < datalist.size(); i++) {
-			mCheckBoxState.put(i, false);
-		}
-	}
-	
-	@SuppressLint("UseSparseArrays")
+	}
+	
 	public LeaderClassAdapter(Context context, ArrayList<?> datalist, boolean ishow) {
 		super(context, datalist);
 		isShow = ishow;
 		mClassList = (ArrayList<SchoolClass>) datalist;
-		mCheckBoxState = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < datalist.size(); i++) {
-			mCheckBoxState.put(i, false);
-		}
 	}
 	
 	/**
@@ -154,9 +152,12 @@
 	public String getCheckedClassId(){
 		String classIds = null;
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < mCheckBoxState.size(); i++) {
-			if(mCheckBoxState.get(i)){
-				sb.append(mClassList.get(i).getClassId());
+		// Walks the list itself, so the ids come out in list order and ids of classes that have
+		// already left the list are never read.
+		for (int i = 0; i < mClassList.size(); i++) {
+			SchoolClass schoolClass = mClassList.get(i);
+			if(mCheckedIds.contains(keyOf(schoolClass))){
+				sb.append(schoolClass.getClassId());
 				sb.append("_");
 			}
 		}
@@ -209,39 +210,33 @@
 		
 		// The listener is attached before setChecked below. The state change then fires this row's
 		// own listener, which writes back the same value. A listener left over from the view's
-		// previous position would store the tick under that old position.
+		// previous class would store the tick under that old class.
+		final String classKey = keyOf(schoolClass);
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				
-				// position is captured at bind time, so the tick is stored for the row this view
+				// classKey is captured at bind time, so the tick is stored for the class this view
 				// currently shows.
-				mCheckBoxState.put(position, isChecked);
+				if(isChecked){
+					mCheckedIds.add(classKey);
+				} else{
+					mCheckedIds.remove(classKey);
+				}
 				
-				int checkedNum = 0;
-				for(int i = 0; i < mCheckBoxState.size(); i++){
-					boolean checked = mCheckBoxState.get(i);
-					if(checked){
-						checkedNum ++;
-					} 
+				if(mListener != null){
+					// Compares the number of ticked classes in the list with the list size. With 3
+					// classes, ticking the third after the other two gives 3 >= 3 and reports
+					// true; unticking any one then reports false.
+					mListener.isAllChecked(isAllCheckedNow());
 				}
-				if(mListener != null){
-					// Compares the number of true entries with the map size. With 3 classes,
-					// ticking the third after the other two gives 3 >= 3 and reports true;
-					// unticking any one then reports false.
-					if(checkedNum >= mCheckBoxState.size()){
-						mListener.isAllChecked(true);
-					} else {
-						mListener.isAllChecked(false);
-					}
-				}
 			}
 		});
 		
-		// Unboxes the stored Boolean, so the map must already hold this position.
-		holder.checkBox.setChecked(mCheckBoxState.get(position));
+		// Looks the class up by id, so a row whose class has no tick yet simply shows unticked.
+		holder.checkBox.setChecked(mCheckedIds.contains(classKey));
 
 	}
 
